A field that travels through a Parcel comes back incomplete. Its center, geo hash and index image statistics are all missing afterwards, and a field marked as not clickable becomes clickable again. Nothing signals the loss, so a screen that receives a field this way quietly has no location for the weather, no statistics to show and the wrong tap behaviour.

A field read back from a Parcel should carry every property it had when it was written, including ones that were absent. Existing callers of the constructors and copy methods must keep getting what they get today.

I start from what goes into the Parcel now. writeToParcel puts in id, accountId, name, area, polygon, cultureColor, sowing and isNew. Field2 has four more properties, center, geoHash, indexImageStat and clickable, and none of those is written at all. The loss therefore happens on the writing side, and no change to the reader alone can recover the values.

The reader hides the gap. createFromParcel calls the mask constructor with null for center, geoHash and indexImageStat, false for clickable, and a mask of 3360. That number is 2048 + 1024 + 256 + 32, so the constructor picks its defaults for exactly the four unwritten properties. For three of them the default is null. For clickable it is true, so the false that is passed has no effect.

A concrete field shows it. Take one with a center, cultureColor "#aabbcc", geoHash "u8c", index statistics of 0.4 and 0.6, no polygon, no sowing, isNew false and clickable false. Under the present code it comes back with the colour intact, but center, geoHash and indexImageStat are null and clickable is true. Because clickable takes part in equals, the copy is not equal to the field that was written either.

This matters because other code reads precisely these properties. The field bottom sheet builds its weather tab from getGeoHash, the list item reads getIndexImageStat, the map view model reads getCenter, and the inspection points map calls setClickable(false). Whether each of them ever receives a field that has been through a Parcel still has to be checked, but a Parcelable class should not make its users worry about that.

The smallest remedy would be to append four more values and keep the rest. It would work for center, geoHash and clickable, but the statistics are a Pair, which needs some marker for being absent, and the reader would still depend on a hand-computed mask. That number is what makes the omission so easy to overlook, so I would rather have the writer state what is absent and let the reader follow it.

The mask constructor already has the right vocabulary. A set bit means that the property takes its default. If the writer computes that mask from the field and stores it ahead of the optional values, the reader knows which values follow and can hand the same mask to the constructor. The defaults are then applied in one place. Bits 16 to 2048 cover the optional properties. I always write id, accountId, name and area, which keeps the start of the parcel as it is and leaves the existing fallbacks for null strings alone.

Once the parcel depends on the bits, bare numbers are a poor way to express them. I give each bit a private name and use those names in the constructor, in the static copy, in the writer and in the reader, so all four mean the same thing. The values themselves stay put, because callers pass literals: the creation screen passes 3967 to copy, which is every bit except 128, and must still replace only the sowing. Each condition in copy keeps testing the same value.

The method that computes the mask belongs beside the constructor, since the two have to agree on what a default is. It sets a bit for each null reference, sets the isNew bit when the flag is false and sets the clickable bit when the flag is true. If somebody later changes a default in the constructor alone, parcels would come back wrong, so the comments on both sides should say so.

The two booleans need no value of their own. A clear isNew bit can only mean true and a clear clickable bit can only mean false, so the reader passes true and false, and the constructor substitutes the default whenever the bit is set. This replaces the separate int that isNew takes up now.

For my example field the mask is 16 + 128 + 512, which is 656: no polygon, no sowing, not new. Center, colour, geo hash and both statistics follow it. The reader skips polygon and sowing, reads the rest, and the clear 2048 bit yields clickable false. A field with none of the optional values, not new and clickable, gives 4080 and nothing after it, and comes back with the same defaults it has today.

Center needs some care. Polygon and Sowing2 already go through writeParcelable, so both are Parcelable. Coordinates is probably Parcelable too, as the points of a Parcelable polygon have to be written somehow, but that still has to be checked. I use writeValue and readValue for it, which accept either a Parcelable or a Serializable and record which one it was. If Coordinates turned out to be neither, writeValue would throw, so a test with a real center is essential. The reader passes the class loader of Coordinates, just as it does for Polygon.

The statistics are two boxed doubles. I write each half with writeValue as well instead of unboxing it, because the Java signatures do not rule out a null half, and unboxing one would turn parceling into a crash. Storing the halves separately also avoids Java serialization of the whole Pair. Reading them needs no particular class loader, since Double is a platform class.

The parcel layout changes, which is acceptable here. The platform describes a Parcel as a transport and not as storage, and both ends live in this class, so writer and reader change together. Anything that marshalled a field to bytes and kept them would be affected. That would already be a misuse, and I think it unlikely, but a quick search for marshall is worthwhile. The order of the optional values must match on both sides, so I keep to bit order in each.

A test should write a field, reset the parcel position, read it back and compare the properties. The cases I want are the full field with clickable false, the field with only defaults, one with isNew true, and one where just a single optional value is present, repeated for each of them. Writing a sentinel int after the field and reading it back afterwards proves that the reader consumes exactly what the writer produced. Finally, copy with 3967 and with 2047 should be pinned, so that naming the bits demonstrably leaves existing callers alone.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * A field as the screens and the map hold it. Every property is written to a Parcel and read back
+ * from it, so a Field2 can be handed from one screen to another without losing any of them.
+ */
 public final class Field2 implements Parcelable {
 
     /**
@@ -28,6 +32,22 @@
      * null only fills the marker parameter of Creator's constructor.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    // One bit per property, shared by the mask constructor, the static copy and the parcel layout.
+    // Callers pass these values as plain numbers, so a bit must keep its value.
+    private static final int ID_BIT = 1;
+    private static final int ACCOUNT_ID_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int AREA_BIT = 8;
+    private static final int POLYGON_BIT = 16;
+    private static final int CENTER_BIT = 32;
+    private static final int CULTURE_COLOR_BIT = 64;
+    private static final int SOWING_BIT = 128;
+    private static final int GEO_HASH_BIT = 256;
+    private static final int IS_NEW_BIT = 512;
+    private static final int INDEX_IMAGE_STAT_BIT = 1024;
+    private static final int CLICKABLE_BIT = 2048;
+
     private final long id;
     private final String accountId;
     private final String name;
@@ -41,7 +61,7 @@
     private final Pair<Double, Double> indexImageStat;
     /**
      * The only field that can change after construction, via setClickable; it still takes part in
-     * equals and hashCode.
+     * equals and hashCode, and a Parcel carries the value it has when the field is written.
      */
     private boolean clickable;
 
@@ -104,10 +124,65 @@
 
     // Uses the default value of every argument whose bit is set in mask.
     public Field2(long id, String accountId, String name, double area, Polygon polygon, Coordinates center, String cultureColor, Sowing2 sowing, String geoHash, boolean isNew, Pair indexImageStat, boolean clickable, int mask) {
-        // Bits: 1 id to 0, 4 name to "", 16 polygon, 32 center, 64 cultureColor, 128 sowing, 256
-        // geoHash and 1024 indexImageStat to null, 512 isNew to false, 2048 clickable to true.
-        // Bits 2 and 8 have no default here, so accountId and area are always taken as passed.
-        this((mask & 1) != 0 ? 0L : id, accountId, (mask & 4) != 0 ? "" : name, area, (mask & 16) != 0 ? null : polygon, (mask & 32) != 0 ? null : center, (mask & 64) != 0 ? null : cultureColor, (mask & 128) != 0 ? null : sowing, (mask & 256) != 0 ? null : geoHash, (mask & 512) != 0 ? false : isNew, (mask & 1024) != 0 ? null : indexImageStat, (mask & 2048) != 0 ? true : clickable);
+        // ACCOUNT_ID_BIT and AREA_BIT have no default here, so accountId and area are always taken
+        // as passed. defaultsMask has to agree with the defaults from polygon onwards, because a
+        // field read from a Parcel gets its absent properties from here.
+        this(
+                (mask & ID_BIT) != 0 ? 0L : id,
+                accountId,
+                (mask & NAME_BIT) != 0 ? "" : name,
+                area,
+                (mask & POLYGON_BIT) != 0 ? null : polygon,
+                (mask & CENTER_BIT) != 0 ? null : center,
+                (mask & CULTURE_COLOR_BIT) != 0 ? null : cultureColor,
+                (mask & SOWING_BIT) != 0 ? null : sowing,
+                (mask & GEO_HASH_BIT) != 0 ? null : geoHash,
+                (mask & IS_NEW_BIT) != 0 ? false : isNew,
+                (mask & INDEX_IMAGE_STAT_BIT) != 0 ? null : indexImageStat,
+                (mask & CLICKABLE_BIT) != 0 ? true : clickable);
+    }
+
+    /**
+     * The bits of all optional properties that currently hold the default the mask constructor
+     * would give them. The bits of id, accountId, name and area are never set, since a Parcel
+     * always contains those four.
+     */
+    private int defaultsMask() {
+        int mask = 0;
+        if (this.polygon == null) {
+            mask |= POLYGON_BIT;
+        }
+
+        if (this.center == null) {
+            mask |= CENTER_BIT;
+        }
+
+        if (this.cultureColor == null) {
+            mask |= CULTURE_COLOR_BIT;
+        }
+
+        if (this.sowing == null) {
+            mask |= SOWING_BIT;
+        }
+
+        if (this.geoHash == null) {
+            mask |= GEO_HASH_BIT;
+        }
+
+        if (!this.isNew) {
+            mask |= IS_NEW_BIT;
+        }
+
+        if (this.indexImageStat == null) {
+            mask |= INDEX_IMAGE_STAT_BIT;
+        }
+
+        // Unlike isNew, clickable is true by default.
+        if (this.clickable) {
+            mask |= CLICKABLE_BIT;
+        }
+
+        return mask;
     }
 
     /** The Kotlin name of the static copy: each set bit of mask keeps the field's own value. */
@@ -122,51 +197,51 @@
      * from that flag.
      */
     public static Field2 copy(Field2 field, long id, String accountId, String name, double area, Polygon polygon, Coordinates center, String cultureColor, Sowing2 sowing, String geoHash, boolean isNew, Pair indexImageStat, boolean clickable, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ID_BIT) != 0) {
             id = field.id;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & ACCOUNT_ID_BIT) != 0) {
             accountId = field.accountId;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & NAME_BIT) != 0) {
             name = field.name;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & AREA_BIT) != 0) {
             area = field.area;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & POLYGON_BIT) != 0) {
             polygon = field.polygon;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & CENTER_BIT) != 0) {
             center = field.center;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & CULTURE_COLOR_BIT) != 0) {
             cultureColor = field.cultureColor;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & SOWING_BIT) != 0) {
             sowing = field.sowing;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & GEO_HASH_BIT) != 0) {
             geoHash = field.geoHash;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & IS_NEW_BIT) != 0) {
             isNew = field.isNew;
         }
 
-        if ((mask & 1024) != 0) {
+        if ((mask & INDEX_IMAGE_STAT_BIT) != 0) {
             indexImageStat = field.indexImageStat;
         }
 
-        if ((mask & 2048) != 0) {
+        if ((mask & CLICKABLE_BIT) != 0) {
             clickable = field.clickable;
         }
 
@@ -311,12 +386,38 @@
         parcel.writeString(this.accountId);
         parcel.writeString(this.name);
         parcel.writeDouble(this.area);
-        // Null values are written too, so the reader stays in step with the fields that follow.
-        parcel.writeParcelable(this.polygon, flags);
-        parcel.writeString(this.cultureColor);
-        parcel.writeParcelable(this.sowing, flags);
-        // isNew goes as 1 or 0; the reader takes any value above 0 as true.
-        parcel.writeInt(this.isNew ? 1 : 0);
+        // The mask goes ahead of the optional properties, so the reader knows which of them follow
+        // and stays in step when some are absent. They are written in the order of their bits.
+        int defaults = defaultsMask();
+        parcel.writeInt(defaults);
+        if ((defaults & POLYGON_BIT) == 0) {
+            parcel.writeParcelable(this.polygon, flags);
+        }
+
+        if ((defaults & CENTER_BIT) == 0) {
+            // writeValue takes Parcelable and Serializable values alike and records which it was.
+            parcel.writeValue(this.center);
+        }
+
+        if ((defaults & CULTURE_COLOR_BIT) == 0) {
+            parcel.writeString(this.cultureColor);
+        }
+
+        if ((defaults & SOWING_BIT) == 0) {
+            parcel.writeParcelable(this.sowing, flags);
+        }
+
+        if ((defaults & GEO_HASH_BIT) == 0) {
+            parcel.writeString(this.geoHash);
+        }
+
+        if ((defaults & INDEX_IMAGE_STAT_BIT) == 0) {
+            // The halves are not unboxed, so a pair with a null half can be written as well.
+            parcel.writeValue(this.indexImageStat.getFirst());
+            parcel.writeValue(this.indexImageStat.getSecond());
+        }
+
+        // isNew and clickable are fully described by their bits and have no value of their own.
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -342,15 +443,45 @@
 
             Intrinsics.checkNotNullExpressionValue(name, "parcel.readString() ?: \"\"");
             double area = parcel.readDouble();
-            // Polygon's class loader is passed so readParcelable can resolve the stored class.
-            Polygon polygon = (Polygon) parcel.readParcelable(Polygon.class.getClassLoader());
-            String cultureColor = parcel.readString();
-            Sowing2 sowing = (Sowing2) parcel.readParcelable(Sowing2.class.getClassLoader());
-            boolean isNew = parcel.readInt() > 0;
-            // Mask 3360 is 2048 + 1024 + 256 + 32, so center, geoHash and indexImageStat come back
-            // null and clickable true despite the false passed; a field written with clickable
-            // false and a center reads back clickable with no center.
-            return new Field2(id, accountId, name, area, polygon, null, cultureColor, sowing, null, isNew, null, false, 3360);
+            // A set bit means the property had its default value and was left out of the parcel.
+            int defaults = parcel.readInt();
+            Polygon polygon = null;
+            if ((defaults & POLYGON_BIT) == 0) {
+                // Polygon's class loader is passed so readParcelable can resolve the stored class.
+                polygon = (Polygon) parcel.readParcelable(Polygon.class.getClassLoader());
+            }
+
+            Coordinates center = null;
+            if ((defaults & CENTER_BIT) == 0) {
+                center = (Coordinates) parcel.readValue(Coordinates.class.getClassLoader());
+            }
+
+            String cultureColor = null;
+            if ((defaults & CULTURE_COLOR_BIT) == 0) {
+                cultureColor = parcel.readString();
+            }
+
+            Sowing2 sowing = null;
+            if ((defaults & SOWING_BIT) == 0) {
+                sowing = (Sowing2) parcel.readParcelable(Sowing2.class.getClassLoader());
+            }
+
+            String geoHash = null;
+            if ((defaults & GEO_HASH_BIT) == 0) {
+                geoHash = parcel.readString();
+            }
+
+            Pair<Double, Double> indexImageStat = null;
+            if ((defaults & INDEX_IMAGE_STAT_BIT) == 0) {
+                // Double is a platform class, so no class loader is needed to read the halves.
+                Double first = (Double) parcel.readValue(null);
+                Double second = (Double) parcel.readValue(null);
+                indexImageStat = new Pair<>(first, second);
+            }
+
+            // The constructor puts in the default wherever a bit is set. A clear bit can only mean
+            // true for isNew and false for clickable, which are the values passed here.
+            return new Field2(id, accountId, name, area, polygon, center, cultureColor, sowing, geoHash, true, indexImageStat, false, defaults);
         }
 
         @Override
